When a user collects a document from the list, or cancels a collection, the toast reports success but the row's collect button keeps its old icon until something else rebinds the row. Meanwhile the document already counts as changed, so the button shows one state and the next tap acts on the other. The button should show the new state as soon as the request succeeds, in both directions, without the rest of the row being redrawn or flickering. Existing screens must keep working unchanged, including those that refresh the list themselves when told about the change.

The collect icon is chosen in one place only, while a row is being bound: a non-empty collectionDataId gives the collected drawable, anything else the uncollected one. When a collect request succeeds, the callback shows a toast, writes the document id into the list item and tells the listener if there is one. A cancel does the same with null. Neither path asks the RecyclerView to look at the row again, so the data moves on and the button does not.

That is worse than a late repaint, because the same field also decides what the next tap does. After a successful collect the user still sees the uncollected icon, and tapping it again to make it work would send a cancel. Whether the icon catches up depends on the listener refreshing the list, or on the row being scrolled away and bound again. The adapter knows exactly which item it has just changed, so it should be the one to say so.

The shortest fix would be a plain notifyItemChanged(position) in both callbacks. It would correct the icon, but it runs the full bind, which sets the texts and loads the avatar again, and with RecyclerView's default animator a change without a payload usually cross-fades two holders. For one small button that is a visible blink. Setting the drawable directly on the button from the callback is also tempting, but the holder may be showing another document by the time the response arrives.

So I use a change payload. The callbacks call notifyItemChanged with the position and a private marker object, and the adapter overrides the three-argument onBindViewHolder. If every payload is that marker, only the collect icon is set again from the item at that position. In every other case the call goes to super, which leads to the existing two-argument bind. With a payload present the default animator reuses the same holder, so nothing should fade.

Take a document at position 3 with an empty collectionDataId. It is bound with ic_knowledge_community_uncollect. The user taps, the request succeeds and the field now holds the document id. Under the present code the row still shows ic_knowledge_community_uncollect at that point. Under the new code the row is rebound with a payload list holding just the marker, the field is read as non-empty, and the button gets ic_knowledge_community_collect. A cancel on the same row sets the field to null and brings the uncollected drawable back the same way.

The payload check has to be strict. An empty list means an ordinary bind, such as a row scrolling into view, and must fill the whole row. If a screen sends its own payload for a row, that gets a full bind today, and it still must, even when it is merged with the marker. That is why I test for all payloads being the marker rather than for one of them being it. A private object compared by identity also cannot collide with a payload chosen elsewhere.

The icon choice moves into a small method on the holder, used by both the full bind and the button-only one, so the two cannot drift apart. The tap handlers do not need to be set again in the button-only case: the row keeps the same document and position, and only a field of that document has changed. The comments that speak of every bind become inaccurate, though, so they should now say full bind.

Order matters in the callbacks. I notify right after the item is updated and before the listener runs. A listener on a favourites-like screen may well drop the document from the list on cancel, and notifying afterwards could then point at a different row. With the adapter first, the position is still the one just written to. A listener that goes on to refresh the whole list loses nothing, since a full refresh overrides the partial one. I keep using the bound position, with the limit the existing comment states about lists that are reordered or shortened while the request is running; following the document through such changes is a separate matter.

Two assumptions are worth checking. The callback probably runs on the main thread, since it already shows a toast and calls back into the screen. If some screen wraps this adapter to add header rows, the wrapper has to translate positions for item changes; otherwise the wrong row is rebound, which is harmless but leaves the icon stale there.

A test should bind a row, apply a successful collect, and check that an item change with a payload is sent for that position before the listener is called, then the same for cancel. It should also call the three-argument bind with an empty list, with only the marker, and with the marker plus a foreign payload, and confirm that only the second leaves the title and other texts untouched.

@@ -5,8 +5,8 @@
  * button opens login for a user who is not signed in. Otherwise it sends a collect or cancel
  * request for type "FILE" through KnowledgeCommunityComm, chosen by whether the document's
  * collectionDataId is empty. On success the callback updates collectionDataId on the list item and
- * notifies OnDocumentCollectionListener. The adapter never calls a notify method itself, so the
- * button icon only changes on the next bind.
+ * notifies OnDocumentCollectionListener. In between, the adapter asks for a rebind of that row's
+ * collect button alone, so the icon follows at once and the rest of the row is left as it is.
  */
 package com.normevex.plantmobile.adapter.knowledge;
 
@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentHolder> {
+    /**
+     * Change payload for a row in which only the collect state is different. It is compared by
+     * identity, so it cannot be mistaken for a payload sent from outside.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private Activity activity;
     private List<Document> documentData;
     private OnDocumentCollectionListener listener;
@@ -76,6 +82,28 @@
         // Only positions 0 and 1 count as new; for example, i = 1 gives isNew true and i = 2 gives
         // false. The position is passed on for the collect callbacks.
         documentHolder.setDocumentData(activity, documentData.get(i), i < 2, i);
+    }
+
+    /**
+     * Sets only the collect icon when nothing but the collect state has changed; every other case,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DocumentHolder documentHolder, int i, @NonNull List<Object> payloads) {
+        if (isCollectChangeOnly(payloads))
+            documentHolder.setCollectIcon(documentData.get(i));
+        else
+            super.onBindViewHolder(documentHolder, i, payloads);
+    }
+
+    private boolean isCollectChangeOnly(List<Object> payloads) {
+        // A foreign payload may stand for any change, so a single one is enough to need the full
+        // bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -109,8 +137,19 @@
         }
 
         /**
-         * Called on every bind, so every view and listener is set again each time, and a recycled
-         * row shows nothing from its earlier document.
+         * A non-empty collectionDataId is the only sign that the document is collected; it picks
+         * both the icon and the action taken on the next tap.
+         */
+        void setCollectIcon(Document document){
+            if (!ObjectUtils.isEmpty(document.getCollectionDataId()))
+                btnCollect.setBackgroundResource(R.drawable.ic_knowledge_community_collect);
+            else
+                btnCollect.setBackgroundResource(R.drawable.ic_knowledge_community_uncollect);
+        }
+
+        /**
+         * Called on every full bind, so every view and listener is set again each time, and a
+         * recycled row shows nothing from its earlier document.
          */
         public void setDocumentData(Activity activity, Document document, Boolean isNew, Integer position){
             txtTitle.setText(document.getFileTitle());
@@ -131,15 +170,10 @@
             else
                 imgIcon.setVisibility(View.GONE);
 
-            // A non-empty collectionDataId is the only sign that the document is collected; it
-            // picks both the icon and the action taken on the next tap.
-            if (!ObjectUtils.isEmpty(document.getCollectionDataId()))
-                btnCollect.setBackgroundResource(R.drawable.ic_knowledge_community_collect);
-            else
-                btnCollect.setBackgroundResource(R.drawable.ic_knowledge_community_uncollect);
-
-            // The handlers are replaced on every bind, capturing this document and position, so
-            // taps always act on the item the row currently shows.
+            setCollectIcon(document);
+
+            // The handlers are replaced on every full bind, capturing this document and position,
+            // so taps always act on the item the row currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -178,6 +212,8 @@
                 // The change goes to the item at the bound position. That is the clicked document
                 // only while the list is not reordered or shortened before the response arrives.
                 documentData.get(position).setCollectionDataId(document.getId());
+                // Sent before the listener runs, because the listener may change the list.
+                notifyItemChanged(position, PAYLOAD_COLLECT);
                 if (listener != null)
                     listener.onDocumentCollection(documentData.get(position));
             }
@@ -194,6 +230,8 @@
             public void onSucceed(List<BaseResult> result) {
                 DialogUtils.showToast(activity, activity.getString(R.string.alert_favorite_remove_succeed));
                 documentData.get(position).setCollectionDataId(null);
+                // As in documentCollect, the row is refreshed before the listener runs.
+                notifyItemChanged(position, PAYLOAD_COLLECT);
                 if (listener != null)
                     listener.onDocumentCancelCollection(documentData.get(position));
             }
